The rounded-path tests only ever build one landscape rectangle, 100 by 60, with a radius of 20 or 0. A builder that swapped width and height, placed a corner's arc against the wrong side, or treated the radius as a fraction of one dimension would still pass. The suite should also check a tall rectangle and a spread of radii up to the shorter side's half. Each should match the platform's rounded rectangle pixel for pixel and in length. Square corners on the tall bounds should cover exactly those bounds.

Today every test goes through the same `build(radius, callback)` helper, and it hard-wires `BOUNDS`, the rectangle from (10, 20) to (110, 80). `assertOutline` compares the computed bounds against that same constant. So the only geometry the suite exercises is one landscape rectangle, 100 wide and 60 tall. The only radii it tries are 20 and 0.

That leaves real mistakes undetected. Because the rectangle is wider than tall, a builder that mixed up `width()` and `height()` when placing the right or bottom arcs would still give a closed contour. With a radius of 20, such a builder could still land close enough that only the comparison with `addRoundRect` catches it. That comparison runs for only one shape. A mistake that scales the radius by the rectangle's height, or one that only shows when the radius is small next to the sides, would also survive.

I want the strong check that `roundedCornersAreCutByTheRadius` already makes to run on more inputs. That check is pixel-for-pixel equality with the platform's `addRoundRect` region plus equal `PathMeasure` length. The cleanest way is to give `build` and `assertOutline` a bounds parameter. Their existing one-argument forms stay and delegate with `BOUNDS`, so `callbackRecordsAShadowOpForEachCornerAndEdge` and the other call sites read the same as before. I then pull the round-rect comparison into a helper that builds the path, asserts the outline, compares regions and lengths, and returns the region. The first test can then keep its per-corner pixel probes on the returned region.

One alternative is to parameterise the whole class over several rectangles with a runner. That is heavier than the file's style, which is plain JUnit 4 under Robolectric with small static helpers. Another is to copy the comparison lines into each new test. That would triple the same six lines, and a later fix to the comparison could easily miss one copy. A helper that returns the `Region` keeps the existing test intact: it still asserts the outline, the region equality, the length within 0.01 and every corner probe. Only the setup lines move.

The new rectangle is `TALL`, from (30, 10) to (90, 150): 60 wide and 140 tall, so portrait where `BOUNDS` is landscape. It still fits inside the 200 by 200 clip region that `pixels` uses. Its left and top are not zero, and they differ from `BOUNDS`, so an arc anchored at the origin or at the old bounds would show up in the region comparison.

For `TALL` with radius 25, the straight part of the top edge runs from x = 55 to x = 65. The straight part of the left edge runs from y = 35 to y = 125. The corner pixel (30, 10) has its centre at (30.5, 10.5). That is about 34.6 away from the arc centre (55, 35), well past 25, so it must be outside. The pixel 26 in along the top, (56, 10), has its centre at x = 56.5, inside the straight run, so it must be inside. The mirrored probes work the same way: (63, 10) on the right, (30, 36) and (30, 123) down the left side, and the matching ones on the right side. I add these probes next to the region equality. A failure then says which corner went wrong rather than just that two regions differ.

For radii, I take 1, 5, 12.5 and 29 on `BOUNDS`. Each stays below half the shorter side, 30, so the platform's `addRoundRect` does not clamp and the comparison is like for like. 12.5 is not a whole number, so arc end points fall on pixel centres. 29 leaves a straight vertical run of only 2, which tests that the builder does not drop or merge a short edge. I deliberately stop short of 30 and beyond. What the builder does when corners overlap is not pinned down anywhere I can rely on, and a test should not invent that contract.

Square corners also deserve a second shape. Today `sizeZeroGivesSquareCorners` checks that `BOUNDS` gives length 2 × (100 + 60) and exactly the region (10, 20, 110, 80). I extend it with the same two checks for `TALL`. The length there must be 2 × (60 + 140) = 400, and the region must be exactly (30, 10, 90, 150). Before this change the zero-size path is only known to be right when wider than tall. After it, a swapped dimension on the tall rectangle would give a 140 by 60 region and fail.

Concretely, `build(20, null)` still produces the `BOUNDS` path, and the first test asserts exactly what it asserted before. `build(TALL, 25, null)` is new. Its outline must report computed bounds of 30, 10, 90 and 150 within 0.01. It must be a single closed contour, and its region must equal that of `addRoundRect(TALL, 25, 25, CW)`. Its length must equal the platform's, which is 2 × (10 + 90) + 2π × 25, about 357.08.

Nothing outside this test class needs to change. The new overloads call only `buildPath`, `ShapeAppearance`, `CornerTreatment` and `CornerSize`, exactly as the existing helper already does. I keep the `1` passed as the second argument of `buildPath` untouched, since every existing test uses it. No new imports are needed: `Region`, `RectF`, `Path` and `PathMeasure` are already imported.

I mend the comments to match. The `assertOutline` doc and the new helper's doc say which bounds they check against. The comment in the first test about matching the platform now sits above the helper call, which is where that comparison now happens. The callback test stays as it is, since it only concerns shadow ops and is unaffected by bounds.

@@ -20,11 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundedPathBuilderTest {
   private static final RectF BOUNDS = new RectF(10, 20, 110, 80);
+  /** Taller than wide, and offset differently from {@link #BOUNDS}. */
+  private static final RectF TALL = new RectF(30, 10, 90, 150);
 
   private static Path build(float radius, RoundedPathBuilder.CornerCallback callback) {
+    return build(BOUNDS, radius, callback);
+  }
+
+  private static Path build(
+      RectF bounds, float radius, RoundedPathBuilder.CornerCallback callback) {
     Path path = new Path();
     new RoundedPathBuilder().buildPath(
-        new ShapeAppearance(new CornerTreatment(), new CornerSize(radius)), 1, BOUNDS, callback,
+        new ShapeAppearance(new CornerTreatment(), new CornerSize(radius)), 1, bounds, callback,
         path);
     return path;
   }
@@ -37,28 +44,42 @@
   }
 
   private static void assertOutline(Path path) {
+    assertOutline(path, BOUNDS);
+  }
+
+  /** The path is a single closed contour that exactly fills {@code expected}. */
+  private static void assertOutline(Path path, RectF expected) {
     RectF bounds = new RectF();
     path.computeBounds(bounds, true);
-    assertEquals(BOUNDS.left, bounds.left, 0.01f);
-    assertEquals(BOUNDS.top, bounds.top, 0.01f);
-    assertEquals(BOUNDS.right, bounds.right, 0.01f);
-    assertEquals(BOUNDS.bottom, bounds.bottom, 0.01f);
+    assertEquals(expected.left, bounds.left, 0.01f);
+    assertEquals(expected.top, bounds.top, 0.01f);
+    assertEquals(expected.right, bounds.right, 0.01f);
+    assertEquals(expected.bottom, bounds.bottom, 0.01f);
     PathMeasure measure = new PathMeasure(path, false);
     assertTrue(measure.isClosed());
     assertFalse(measure.nextContour());
   }
 
-  @Test
-  public void roundedCornersAreCutByTheRadius() {
-    Path path = build(20, null);
-    assertOutline(path);
-    // The same outline as the platform's rounded rectangle, pixel for pixel and in length.
+  /**
+   * Builds the outline of {@code bounds} and checks it is the same as the platform's rounded
+   * rectangle of {@code radius}, pixel for pixel and in length. Returns the covered pixels.
+   */
+  private static Region assertSameAsRoundRect(RectF bounds, float radius) {
+    Path path = build(bounds, radius, null);
+    assertOutline(path, bounds);
     Path roundRect = new Path();
-    roundRect.addRoundRect(BOUNDS, 20, 20, Path.Direction.CW);
+    roundRect.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     Region region = pixels(path);
     assertEquals(pixels(roundRect), region);
     assertEquals(new PathMeasure(roundRect, false).getLength(),
         new PathMeasure(path, false).getLength(), 0.01f);
+    return region;
+  }
+
+  @Test
+  public void roundedCornersAreCutByTheRadius() {
+    // The same outline as the platform's rounded rectangle, pixel for pixel and in length.
+    Region region = assertSameAsRoundRect(BOUNDS, 20);
     assertTrue(region.contains(60, 50));
     int[][] corners = {{10, 20}, {109, 20}, {109, 79}, {10, 79}};
     for (int[] c : corners) {
@@ -81,6 +102,35 @@
     assertEquals(2 * (100 + 60), new PathMeasure(path, false).getLength(), 0.01f);
     // Every pixel of the bounds, corners included, and none outside.
     assertEquals(new Region(10, 20, 110, 80), pixels(path));
+
+    // Likewise for bounds taller than wide.
+    Path tall = build(TALL, 0, null);
+    assertOutline(tall, TALL);
+    assertEquals(2 * (60 + 140), new PathMeasure(tall, false).getLength(), 0.01f);
+    assertEquals(new Region(30, 10, 90, 150), pixels(tall));
+  }
+
+  @Test
+  public void roundedCornersFollowTallBounds() {
+    Region region = assertSameAsRoundRect(TALL, 25);
+    assertTrue(region.contains(60, 80));
+    int[][] corners = {{30, 10}, {89, 10}, {89, 149}, {30, 149}};
+    for (int[] c : corners) {
+      int dx = c[0] == 30 ? 1 : -1;
+      int dy = c[1] == 10 ? 1 : -1;
+      // The bounds' corner pixel lies outside the arc (radius 25); past the arc, along either
+      // side, is inside.
+      assertFalse(region.contains(c[0], c[1]));
+      assertTrue(region.contains(c[0] + 26 * dx, c[1]));
+      assertTrue(region.contains(c[0], c[1] + 26 * dy));
+    }
+  }
+
+  @Test
+  public void radiiUpToHalfTheShorterSideMatchThePlatform() {
+    for (float radius : new float[] {1, 5, 12.5f, 29}) {
+      assertSameAsRoundRect(BOUNDS, radius);
+    }
   }
 
   @Test
